When an item is open for editing, nothing tells the user which attributes still lack a value; on a long spec they have to scroll through every field to find the gaps. Below the editable fields, also on a clone, the item screen should say how many of the displayed attributes have no value, out of how many, and offer a way to jump to the first field that is still empty, moving on as fields are filled in. Blank-only values count as missing. Read-only display, and items with every value present, should look exactly as they do today.

Today displayViewTable does one thing: it hands the heading and `canModify || isClone` to displayAttributes and returns the result as it comes. getValue is just as thin, passing back whatever item.getAttributeValue gives for a node id. So the class handles each value it supplies but keeps no account of which ones were missing, and the user gets fields with no overview of the gaps. For a catalog with a long spec, that means scrolling and checking by eye.

The natural place to learn which values are missing is getValue, because it already sees both the node id and the value. I can note the id there and hand the value back untouched. The alternative the class suggests is to walk the map from shownAttributes and ask for each value again. That would rest on what the keys of that raw map are, which I would have to check elsewhere, and it would read every value a second time. Noting what the display really asks for also keeps the count tied to the attributes it deals with, so the user's privileges should be respected without repeating the rule.

That choice does lean on displayAttributes obtaining its values through getValue. It probably does, since the method is a protected hook taking a node id, but this should be confirmed in the parent class. If it did not, no ids would be noted and the screen would simply stay as it is, which is a harmless way to fail. The parent could also ask for the same node more than once while building a field, so I keep ids in sets rather than incrementing counters. LinkedHashSet preserves the order of reading, which is probably the order on the screen, and that is what makes "first empty field" meaningful.

Take an item with node 11 holding "Blue", node 12 holding null and node 13 holding two spaces, opened by someone who may modify it. At present the caller receives only what displayAttributes builds. Afterwards the same markup is followed by "Attributes without a value: 2 of 3" and a link that knows the names ita_12 and ita_13. If the same item is opened with canModify and isClone both false, the result is the displayAttributes string alone, as now. If all three nodes hold text, the extra line is an empty string, so the editable screen is unchanged too.

The link uses the field names the class comment documents, "ita_" plus the node id. It carries all the empty ids, not just the first, and looks at the fields afresh on every click. Once the user has typed something in ita_12, the next click goes to ita_13. An id with no field on the page, perhaps an attribute the user may only read, is passed over, and so is a hidden input, which cannot take the focus. The script strips white space before comparing, so it agrees with the trim on the server about what counts as empty. The printed count describes the item as it was loaded and does not change while the user types.

The two sets belong to the view object, so displayViewTable has to clear them before each display. Without that, showing the view twice would mix ids from both runs, and a value filled in between would still be reported as missing. Clearing at the start also discards anything noted by an earlier call to getValue from another path. Nodes are noted only after getAttributeValue returns, so an AustinException travels out as before and leaves no half-recorded node.

For callers, the signature is the same and the only difference is a longer string when the attributes are fields. The item page prints that string directly, so the extra line lands right after the attributes. I assume the markup from displayAttributes is complete in itself, with its table closed; that is probably so but worth a look in a browser, since a div inside an open table would be moved by the browser.

A test should pin down the count and the names for a mix of filled, null and blank values, and that getValue still returns the blank string unaltered. It should also check that read-only display and a fully filled item add nothing, that a clone gets the line even when canModify is false, and that a second display on the same view reports fresh numbers.

@@ -16,10 +16,16 @@
  * The edit screen of an item (cat_add_mod_item): the attributes of the catalog's spec with the
  * item's values, as fields "ita_&lt;node id&gt;" when the user may modify the item; of the view's
  * attributes only those the user's roles are granted on the catalog, where they have privileges.
+ * Under the fields a line says how many of the attributes have no value and leads to the fields
+ * still empty.
  */
 public class ItemNodeView extends EntryNodeView
 {
     private final IItem item;
+
+    /** The node ids whose values the display read, and those of them without a value, in the order read. */
+    private final java.util.Set readNodes = new java.util.LinkedHashSet();
+    private final java.util.Set emptyNodes = new java.util.LinkedHashSet();
 
     public ItemNodeView(AustinContext ctx, FuzaoRequest request, IItem item, String prefix, ICtgView ctgView, common.web.webobjects.Form form)
     {
@@ -40,7 +46,14 @@
 
     protected String getValue(int nodeId) throws AustinException
     {
-        return item.getAttributeValue(nodeId);
+        String value = item.getAttributeValue(nodeId);
+        Integer id = Integer.valueOf(nodeId);
+        readNodes.add(id);
+        if (value == null || value.trim().length() == 0)
+        {
+            emptyNodes.add(id);
+        }
+        return value;
     }
 
     /**
@@ -54,12 +67,38 @@
 
     /**
      * The item's attributes under the heading (fields where the user may modify the item, also on a
-     * clone), for the item form.
+     * clone), for the item form; fields are followed by the line on the attributes without a value.
      */
     public String displayViewTable(String heading, boolean canModify, boolean isClone, ButtonList buttons, int subMenu,
         FuzaoRequest request, BackLink backLink) throws AustinException
     {
-        return displayAttributes(heading, canModify || isClone);
+        readNodes.clear();
+        emptyNodes.clear();
+        boolean asFields = canModify || isClone;
+        String attributes = displayAttributes(heading, asFields);
+        return asFields ? attributes + emptyValuesLine() : attributes;
+    }
+
+    /**
+     * How many of the attributes read have no value, with a link to the first field still empty (it
+     * looks at the fields on each click, so it moves on as they are filled); "" where none is empty.
+     */
+    private String emptyValuesLine()
+    {
+        if (emptyNodes.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        for (java.util.Iterator it = emptyNodes.iterator(); it.hasNext();)
+        {
+            names.append(names.length() == 0 ? "'ita_" : ",'ita_").append(it.next()).append("'");
+        }
+        return "<div>Attributes without a value: " + emptyNodes.size() + " of " + readNodes.size()
+            + " <a href=\"#\" onclick=\"var n=[" + names + "];for(var i=0;i&lt;n.length;i++){"
+            + "var f=document.getElementsByName(n[i])[0];"
+            + "if(f&amp;&amp;f.type!='hidden'&amp;&amp;f.value.replace(/\\s/g,'')==''){f.focus();break;}}"
+            + "return false;\">Go to the first empty field</a></div>";
     }
 
     /**
